The balance screen needs its current balance and its detail list, but the presenter can only ask for them separately. The loading indicator goes away when the balance arrives, or when either request fails, even if the other is still running. Offer a way to refresh both together, with loading visible until both have finished. Existing separate requests should behave exactly as they do today.

The presenter deals with two pieces of data for one screen: the paged detail list under request code 1 and the balance under code 4. Loading is tied to the balance alone. The code 4 success branch calls dismissLoading before handing over the YuEEntity, the code 1 branch never touches loading, and, as the class comment says, any failure hides it whichever request failed. A screen that wants both at once therefore gets an indicator that says nothing about the list.

Take a screen that fires both requests. If the balance returns first, the present code hides loading at once and the list turns up later with no indicator. If the list fails first, loading also disappears, although the balance is still on its way. With a combined refresh that starts a count at 2, the balance returning first brings it to 1 and loading stays; the list then brings it to 0 and loading goes. A list failure followed by a balance success runs the same way: 2, 1, 0, with the balance still delivered.

I considered putting a counter into the shared callback, but getYueData uses that same object, and a separate balance or list request overlapping a refresh would disturb the count. A callback created per refresh keeps its own count, so two refreshes cannot mix up their counts either, and the shared callback keeps its behaviour. The failure method receives an error code and a message, not clearly a request code, so counting completions is safer than trying to tell which request ended. Chaining the list after the balance would also give one loading period, but it makes the user wait for the two in turn and needs a rule for what happens when the first fails. The count is set before either request is sent, so a callback that came back immediately would still be counted correctly.

The page number stays a parameter of refreshYuE, because nothing here says whether the first page is 0 or 1, and the caller already has to know that for getYuEListDate. Each failure still calls onFailures and toasts its message, so if both requests fail the screen is told twice, just as with two separate requests; only the hiding of loading waits. This relies on each request reporting back exactly once, and on the main thread, which is probably so since the callbacks touch the view directly, but it should be checked. The remark that only code 4 shows loading, and the class comment on failures, both need narrowing, since neither would hold for the combined refresh.

YuEActivity creates this presenter with its no-argument constructor, and that is unaffected. A test should complete the two requests in both orders and check that dismissLoading comes only after the second, that one failure plus one success still delivers the successful data, and that two failures hide loading once. It should also confirm that getYueData on its own still hides loading on its own success.

@@ -1,8 +1,10 @@
 /*
  * Serves the balance activity: the paged balance detail list and the current balance.
  * getYuEListDate sends request code 1, whose data is cast to YuEListEntity. getYueData shows
- * loading and sends code 4, whose success hides loading and passes a YuEEntity to the view. Every
- * failure calls onFailures, hides loading and toasts the message, whichever request failed.
+ * loading and sends code 4, whose success hides loading and passes a YuEEntity to the view.
+ * refreshYuE sends both under one loading, which is hidden once both have ended. Every failure
+ * calls onFailures and toasts the message, whichever request failed; outside refreshYuE it also
+ * hides loading at once.
  */
 package com.drariro.zhy.presenter.DLsh;
 
@@ -24,8 +26,8 @@
                 ResponseEntity entity = (ResponseEntity) result;
                 getV().setShDate((YuEListEntity)entity.getData());
             }else if (requestCode == 4){
-                // Only code 4 shows loading, so only its success branch hides it; code 1 needs no
-                // dismissal.
+                // Of the requests using this callback only code 4 shows loading, so only its success
+                // branch hides it; code 1 needs no dismissal. refreshYuE has its own callback.
                 getV().dismissLoading();
                 ResponseEntity entity = (ResponseEntity) result;
                 getV().setYuEDate((YuEEntity)entity.getData());
@@ -63,6 +65,43 @@
         HttpServiceApi.getYuEData(this,4,callback);
     }
 
+    /**
+     * 同时刷新余额和余额详细列表，两个请求都结束后才隐藏loading
+     */
+    public void refreshYuE(int page){
+        getV().showLoading();
+        ResponseAppCallback refreshCallback = new ResponseAppCallback() {
+            private int pending = 2;
+
+            @Override
+            public <T> void onAppSuccess(int requestCode, T result) {
+                finishOne();
+                ResponseEntity entity = (ResponseEntity) result;
+                if(requestCode == 1){
+                    getV().setShDate((YuEListEntity)entity.getData());
+                }else if (requestCode == 4){
+                    getV().setYuEDate((YuEEntity)entity.getData());
+                }
+            }
+
+            @Override
+            public void onAppFailures(int errorCode, String errorMsg) {
+                getV().onFailures();
+                finishOne();
+                ToastUtils.showShort(errorMsg);
+            }
+
+            private void finishOne() {
+                pending--;
+                if(pending == 0){
+                    getV().dismissLoading();
+                }
+            }
+        };
+        HttpServiceApi.getYuEData(this,4,refreshCallback);
+        HttpServiceApi.getWithdrawalMoneyList(this,1,page,refreshCallback);
+    }
+
     public void getDLListNewDate(String findState, int page) {
     }
 
